The available-storage ratio can come out nonsensical when external storage is mounted or removed while it is being worked out. Free and total bytes are gathered separately, with a new mount check and a new query each time, so the ratio may count the card's free space but not its capacity, or the reverse. The free and total bytes of each volume should always belong to the same reading. Callers who need both figures for internal or external storage should also be able to get them together. Existing size methods and the normal ratio must give the same results as today.

The ratio is built from four independent calls: free internal, free external, total internal and total external bytes. Each call creates its own StatFs, and each of the two external calls first asks on its own whether external storage is available. Nothing ties the free figure of a volume to the total figure that later divides it.

That is harmless while the device is quiet, but external storage is exactly the kind of thing that appears and disappears. If the state changes between the two external calls, one of them returns a real size and the other returns 0. The numerator and the denominator then describe different devices, and the ratio is wrong without any exception.

Take 2 GB free of 8 GB internally, and a card with 20 GB free of 32 GB. With the card mounted throughout, the present lines compute 22 / 40, which is 0.55. If the card goes away after its free space is read but before its total is read, they compute 22 / 8, which is 2.75. The debug alarm screen multiplies the ratio by 100, so its value becomes 275, which is an impossible percentage.

The opposite order is less obvious and probably worse. If the card is mounted after the free figure is taken, the same device yields 2 / 40, or 0.05. That looks like a nearly full device although neither volume is. The notification service reads this ratio too, probably to decide whether to warn about low storage, so a false low value matters more there than an odd number on a debug screen.

The cause is where the reading happens. Free and total bytes are two properties of one volume at one moment, but the code treats them as two separate questions. I want one operation per volume that checks availability once, builds one StatFs, and hands back both numbers. A StatFs queries the file system when it is built and its getters report that result, so both products come from the same query.

I give the pair a small immutable type, VolumeSpace, nested in StorageManager, with getters for available and total bytes. Its constructor is private, which still lets the Companion create it because both are nested in the same class. A two-element long array would avoid the type, but the meaning of each slot would then live only in a comment, and swapping them would compile cleanly.

A narrower repair would be to check external availability once inside the ratio and pass the answer down. That removes the mixed mount check, but it leaves two StatFs queries per volume and keeps the block arithmetic copied across four methods. Clamping the ratio to 1 would hide 2.75 while letting 0.05 through, so it treats only the visible half of the symptom.

I make the paired reading public for both volumes, on the Companion and as static forwarders, which matches how the other figures are offered. A caller who wants to show free space out of total space today has to call two methods and meets the same mismatch the ratio does. Since the ratio needs the operation anyway, exposing it costs little and gives such a caller a sound route.

The four existing size methods keep their names and return types and become short reads of the pair. For internal storage with 4,096-byte blocks and 1,000,000 of them free, the present code returns 4,096,000,000, and the new code multiplies the same two long values and returns the same number. When external storage is not available, the pair is 0 and 0, so both external methods still return 0.

In the ratio I keep the arithmetic in its present shape: the internal figure is cast to float and the external figure is added to it, on both sides of the division. Summing the longs first and casting afterwards looks tidier, but it can round differently in the last place. There is no reason to disturb ordinary results, so 2 GB of 8 GB with no card remains 0.25.

With the card from the earlier example, the new calculation has only two possible outcomes around a mount change. Either the external reading sees the card and the ratio is 22 / 40, or it does not and the ratio is 2 / 8. Both 0.55 and 0.25 are truthful for some moment, and neither 2.75 nor 0.05 can arise from a change between reads, because there is no longer a second external read.

Some limits remain and I leave them alone. Internal and external storage are still read one after the other, so the two volumes are not sampled at the same instant, but each contributes a matching pair. The card can also vanish between the availability check and the creation of the StatFs, in which case StatFs can throw as it can now. Catching that would turn a failure into a zero, which is a different decision. Zero totals on both sides still give NaN, as the comment on the ratio already says.

Some comments need care as well. The explanation of why the product is computed in long belongs next to the multiplication, so it moves to the shared reading along with the arithmetic. The ratio's comment should state that each volume is read once, since that is the property a later cleanup could easily undo. The file's opening description should mention the pairing too, because it is the overview of how the figures are obtained.

The valuable test controls the external storage state so that it answers mounted the first time and something else afterwards, with the sizes above, and expects 0.55 rather than 2.75. The reverse sequence should give 0.25 rather than 0.05. Beyond that, I would pin that an unavailable external volume reports 0 for both figures, that each size method equals the matching half of its pair while the volume is unchanged, and that a product beyond the int range survives intact.

@@ -3,7 +3,8 @@
  * of external storage come from StatFs as block size times block count. find() walks a folder
  * tree, and getCachePath() gives the app's cache directory. Every static method forwards to the
  * Companion instance built when the class loads. External figures are 0 unless the external
- * storage state is "mounted", and the ratio then covers internal storage alone.
+ * storage state is "mounted", and the ratio then covers internal storage alone. The free and total
+ * bytes of a volume are read together and handed out as a VolumeSpace.
  */
 package com.quarera.pixel.tools;
 
@@ -20,6 +21,28 @@
 
 @SuppressWarnings("deprecation")
 public final class StorageManager {
+    /**
+     * The free and total bytes of one volume, both taken from the same reading. The figures never
+     * change afterwards, so ask for a new VolumeSpace to get current ones.
+     */
+    public static final class VolumeSpace {
+        private final long availableBytes;
+        private final long totalBytes;
+
+        private VolumeSpace(final long availableBytes, final long totalBytes) {
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public final long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        public final long getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
     /**
      * Holds the logic. The Intrinsics checks throw a NullPointerException that names the value
      * when a platform result or argument is null.
@@ -58,44 +81,26 @@
         }
 
         public final long getAvailableExternalMemorySize() {
-            long blockSize;
-            long availableBlocks;
-
-            if (!externalMemoryAvailable()) {
-                return 0;
-            }
-
-            final File file = Environment.getExternalStorageDirectory();
-            Intrinsics.checkNotNullExpressionValue(file, "path");
-            final StatFs stat = new StatFs(file.getPath());
-            blockSize = getBlockSize(stat);
-            availableBlocks = getAvailableBlocks(stat);
-
-            // Computed in long. For example, 4,096-byte blocks × 1,000,000 free blocks =
-            // 4,096,000,000 bytes, which is past the int range.
-            return blockSize * availableBlocks;
+            return getExternalVolumeSpace().getAvailableBytes();
         }
 
         public final long getAvailableInternalMemorySize() {
-            final File file = Environment.getDataDirectory();
-            Intrinsics.checkNotNullExpressionValue(file, "path");
-            final StatFs stat = new StatFs(file.getPath());
-            long blockSize;
-            long availableBlocks;
-            blockSize = getBlockSize(stat);
-            availableBlocks = getAvailableBlocks(stat);
-
-            return blockSize * availableBlocks;
+            return getInternalVolumeSpace().getAvailableBytes();
         }
 
         /**
          * (free internal + free external) / (total internal + total external). For example, 2 GB
          * free of 8 GB internal with no external storage gives 0.25. The float cast makes the
-         * division floating-point, and zero totals would give NaN.
+         * division floating-point, and zero totals would give NaN. Each volume is read only once,
+         * so external storage that comes or goes meanwhile counts on both sides of the division
+         * or on neither.
          */
         public final float getAvailableStorageRatio() {
-            return ((float) getAvailableInternalMemorySize() + getAvailableExternalMemorySize()) /
-                    ((float) getTotalInternalMemorySize() + getTotalExternalMemorySize());
+            final VolumeSpace internal = getInternalVolumeSpace();
+            final VolumeSpace external = getExternalVolumeSpace();
+
+            return ((float) internal.getAvailableBytes() + external.getAvailableBytes()) /
+                    ((float) internal.getTotalBytes() + external.getTotalBytes());
         }
 
         public final String getCachePath() {
@@ -107,31 +112,34 @@
             return cachePath;
         }
 
-        public final long getTotalExternalMemorySize() {
-            long blockSize;
-            long totalBlocks;
+        /**
+         * Reads external storage once. Both figures are 0 when external storage is not available.
+         */
+        public final VolumeSpace getExternalVolumeSpace() {
             if (!externalMemoryAvailable()) {
-                return 0;
-            }
+                return new VolumeSpace(0, 0);
+            }
+
             final File file = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(file, "path");
-            final StatFs stat = new StatFs(file.getPath());
-            blockSize = getBlockSize(stat);
-            totalBlocks = getBlockCount(stat);
-
-            return blockSize * totalBlocks;
-        }
-
-        public final long getTotalInternalMemorySize() {
+            return readVolumeSpace(file);
+        }
+
+        /**
+         * Reads the volume of the internal data directory once.
+         */
+        public final VolumeSpace getInternalVolumeSpace() {
             final File file = Environment.getDataDirectory();
             Intrinsics.checkNotNullExpressionValue(file, "path");
-            final StatFs stat = new StatFs(file.getPath());
-            long blockSize;
-            long totalBlocks;
-            blockSize = getBlockSize(stat);
-            totalBlocks = getBlockCount(stat);
-
-            return blockSize * totalBlocks;
+            return readVolumeSpace(file);
+        }
+
+        public final long getTotalExternalMemorySize() {
+            return getExternalVolumeSpace().getTotalBytes();
+        }
+
+        public final long getTotalInternalMemorySize() {
+            return getInternalVolumeSpace().getTotalBytes();
         }
 
         /**
@@ -147,6 +155,21 @@
 
         private final long getBlockSize(final StatFs stat) {
             return stat.getBlockSizeLong();
+        }
+
+        /**
+         * Takes both figures from a single StatFs, which queries the volume when it is built, so
+         * they describe the same moment.
+         */
+        private final VolumeSpace readVolumeSpace(final File file) {
+            final StatFs stat = new StatFs(file.getPath());
+            final long blockSize = getBlockSize(stat);
+
+            // Computed in long. For example, 4,096-byte blocks × 1,000,000 free blocks =
+            // 4,096,000,000 bytes, which is past the int range.
+            final long availableBytes = blockSize * getAvailableBlocks(stat);
+            final long totalBytes = blockSize * getBlockCount(stat);
+            return new VolumeSpace(availableBytes, totalBytes);
         }
 
         private Companion() {
@@ -194,6 +217,14 @@
         return Companion.getCachePath();
     }
 
+    public static final VolumeSpace getExternalVolumeSpace() {
+        return Companion.getExternalVolumeSpace();
+    }
+
+    public static final VolumeSpace getInternalVolumeSpace() {
+        return Companion.getInternalVolumeSpace();
+    }
+
     public static final long getTotalExternalMemorySize() {
         return Companion.getTotalExternalMemorySize();
     }
